Replacing a chart on a GR4 does not really replace it. When a GR4 already has a stored monthly, total or economic chart and the app sets a new one, the new chart is written as a second row of the same type. The old row stays linked, and the getter may go on returning it. Setting a chart to null leaves the stored chart in place, so it comes back on the next read. Setting a chart should make it the one the getter returns from then on, and clearing a chart should remove the stored one.

Each setter stores the field, sets the chart's type constant and calls insert. Insert writes the GR4 row if it has no id yet. It then writes each chart that has no id, after linking it to this GR4 and setting its type. Nothing ever removes a chart row. The getters run a Select on the chart table for the GR4 link column and the type, with limit 1 and no ordering. Whenever a row is found, it overwrites the in-memory field.

That breaks replacement. Take a GR4 with id 7 that already has a stored monthly chart with id 3. A call to setMonthlyChart with a freshly parsed chart inserts it as row 4, also linked to 7 with TYPE_MONTHLY. The next getMonthlyChart finds two matches and takes one of them, which in practice is probably row 3. It then overwrites the field, so even the caller's own chart is lost from the object. Clearing is just as weak. setMonthlyChart(null) sets the field to null and inserts nothing, but the next getter finds row 3 again and hands it back. The fragments read charts only through these getters, so what they show depends on which stored row comes first.

The fix belongs in the setters, because they are the only places that say "this is now the chart of this type". Before the insert, the setter deletes the stored rows of that type linked to this GR4. Once the new chart is written, it is the only match for the getter's query. If null is passed, the old row is gone, and the getter falls back to the null field.

I could instead give the getters an ordering by id descending, so that the newest row wins. That leaves stale rows piling up, does nothing for clearing, and ties the query to the name of the id column, which this file never spells out. Deleting through ActiveAndroid's Delete query reuses the exact where clause the getters already build. The link column is the table name plus the GR4 simple name, and type is matched with a bound argument. So the rows removed are exactly the rows the getter would have found. A single private helper taking the chart class and the type constant covers all three setters. The economic chart lives in the GR5ChartData table, but it links through the same GR4 column, so the same helper fits it. This needs imports for Model, for the class parameter, and for Delete.

One case must not delete anything. If the chart handed to a setter already has an id, it is already stored, most likely because it came from the matching getter. Deleting "the stored chart of this type" would then delete that chart itself, and insert would skip it because it has an id. So the setters delete only when the new value is null or has no id. A GR4 without an id cannot have linked charts, and a bound null would not work in the query anyway, so the helper returns early in that case. Insert then stores the GR4 and the charts as before.

Some things are left open. The delete runs outside the transaction that setTotalChart and setEconomicChart open through insert(true, true), so a failed insert would leave the type without a chart rather than with the old one. I accept that for now, since insert itself gives no stronger guarantee across its own steps. Whether chart rows own child rows that should go with them still has to be checked. If they do, those children would be orphaned rather than wrongly shown. The file header comment describes what the setters do, so it has to mention the replacement.

A test should set a monthly chart twice on one GR4. It should then assert that getMonthlyChart returns the second chart's id and that only that row matches the type. It should also check that setting null makes the getter return null. The existing sequence in the rules test, which sets a monthly chart and then a total chart and reads the total chart's type, is unaffected. Each setter deletes only rows of its own type, and there is nothing stored to delete the first time.

@@ -4,7 +4,8 @@
  * insert writes the GR4 row only when it has no id yet, and writes each chart only while that
  * chart has no id, tagging it with this GR4 and its type constant. The chart getters look up the
  * stored chart of their type for this GR4 and fall back to the in-memory field. The setters set
- * the type and call insert so the new chart gets stored.
+ * the type and call insert so the new chart gets stored. A chart without an id, or null, first
+ * deletes the stored chart of its type, so the getter finds the new chart or none.
  */
 package com.eltenix.plapi.models;
 
@@ -12,8 +13,10 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -84,6 +87,19 @@
 		
 		return saveId;
 	}
+	
+	/**
+	 * Deletes the stored charts of the given type that link to this GR4, matching them the same
+	 * way the chart getters do. A GR4 without an id has no stored charts, so nothing is deleted.
+	 */
+	private void deleteStoredChart(Class<? extends Model> chartClass, Object type) {
+		if( getID() == null ) return;
+		
+		new Delete()
+			.from(chartClass)
+			.where(Cache.getTableName(chartClass) + "." + GR4.class.getSimpleName() + "=? AND type=?", this.getID(), type)
+			.execute();
+	}
 
 	/**
 	 * @return the clientId
@@ -154,6 +170,11 @@
 		if( this.monthlyChart != null )
 			this.monthlyChart.setType(GR4ChartData.TYPE_MONTHLY);
 		
+		// A chart not stored yet, or null, replaces the stored monthly chart. Otherwise the old row
+		// stays linked and the getter may keep returning it. A stored chart is kept as it is.
+		if( this.monthlyChart == null || this.monthlyChart.getID() == null )
+			deleteStoredChart(GR4ChartData.class, GR4ChartData.TYPE_MONTHLY);
+		
 		// Each call inserts the GR4 row and the charts not stored yet, without opening a
 		// transaction here.
 		insert(true, false);
@@ -183,6 +204,10 @@
 		
 		if( this.totalChart != null )
 			this.totalChart.setType(GR4ChartData.TYPE_TOTAL);
+		
+		// As in setMonthlyChart, a chart not stored yet, or null, replaces the stored total chart.
+		if( this.totalChart == null || this.totalChart.getID() == null )
+			deleteStoredChart(GR4ChartData.class, GR4ChartData.TYPE_TOTAL);
 		
 		// Unlike setMonthlyChart, this runs in its own transaction. A GR4 row already stored is
 		// not written again, and the total chart is written only if it has no id.
@@ -216,6 +241,9 @@
 		if( this.economicChart != null )
 			this.economicChart.setType(GR5ChartData.TYPE_ECONOMIC);
 		
+		if( this.economicChart == null || this.economicChart.getID() == null )
+			deleteStoredChart(GR5ChartData.class, GR5ChartData.TYPE_ECONOMIC);
+		
 		insert(true, true);
 	}
 
